Each column block of the voice page lists every playlist that its column carries. One column with a long list therefore pushes all later columns far down the page, although each block already has a "more" control for reaching the rest. Let the screen that owns the adapter choose how many playlists a block shows at most, and change that number while the page is displayed. Without a choice, everything must show as it does today. A negative number should be rejected. The column's own data must stay complete, so that "more" can still offer all of it.

In convert, the line `list = item.getEass();` takes whatever the column holds, and per the class comment that list goes straight into a new inner adapter. Nothing between the bean and the rows asks how long the list is. The block's height is therefore decided entirely by the data, and a screen that wants a compact overview has no way to ask for one.

The block is already shaped for a preview: `helper.addOnClickListener(R.id.lin_more)` exposes a child click next to the title. A control like that makes most sense when the block shows only part of its column. The missing piece is a limit, and it belongs in this adapter, because this is where the column's list is chosen for display. Bao_VoiceFragment creates the adapter with a context and a layout id, and that call should keep compiling and keep showing full lists.

I prefer a setter to a further constructor parameter. A second constructor would also leave the existing call alone, but it would fix the number at creation, and the wish is to change it while the page is up. The setter stores the value and calls `notifyDataSetChanged()`, so blocks already on screen are bound again with the new limit. Setting the number that is already in force returns early, since rebinding builds new inner adapters for no visible gain.

The alternative of having the owner shorten the lists before handing the columns over is worse. It would damage the BaoBean objects themselves, and whoever handles the `lin_more` click could then no longer find the remaining playlists in the column. Cutting at bind time leaves the bean whole. For the same reason I copy the leading part into a new ArrayList instead of passing on the `subList` view: a view writes through to its backing list, so any change made through the inner adapter would reach the column's data, and it breaks if the backing list changes size.

Take a column with twelve playlists and a limit of 5. At present `list` is the bean's own list with all twelve entries. With the limit it is a separate list of the first five, in the same order, while `item.getEass()` still returns twelve. A column with three playlists under the same limit fails the need for a cut, because `rows.size() <= maxRows` holds, and it gets its own list back with all three entries.

The default is `NO_LIMIT`, which is 0, and in that case the helper returns its argument untouched, so an owner that never sets a limit gets exactly the list object it gets now. Using 0 for "all" means nobody can ask for an empty block, which I accept, as a title with no rows under it serves little purpose. Negative values have no sensible reading and would make `subList` fail later, in the middle of a bind, so the setter throws IllegalArgumentException at once, with the value in the message. A null list from the bean passes through as null, just as the plain assignment does.

Taps on rows need no adjustment. The limited list is always the front of the full one, so a row's position means the same entry in both. Two comments do need attention: the class comment says the column's list is fed to the inner adapter, which holds only without a limit, and the remark above the assignment should speak of the entries shown, not of the row's whole list.

Tests should pin down the default with a long column, a limit below, equal to and above the list size, and a return to `NO_LIMIT` after a limit. They should also check that the bean's list keeps its size after a limited bind, that a null list still binds as before, and that -1 is rejected with the earlier limit still in force.

@@ -1,7 +1,8 @@
 /*
  * Renders each audio column as a titled block with a vertical list of playlists built by
  * Bao_VoiceSecondAdapter. convert sets the title when present and exposes lin_more as a child
- * click to this adapter's listener. It feeds the column's EassBean list into a new inner adapter.
+ * click to this adapter's listener. It feeds the column's EassBean list into a new inner adapter,
+ * cut to its first entries when setMaxRows has set a limit; by default every entry is shown.
  * Tapping a row opens the song-list route, passing the element id parsed as a long under
  * "playlistId".
  */
@@ -29,9 +30,41 @@
     Context context;
     private List<EassBean> list = new ArrayList<>();
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every playlist of a column.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxRows = NO_LIMIT;
+
     public Bao_VoiceAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Limits how many playlists each column block shows. The column's BaoBean keeps its full
+     * list, so a lin_more listener can still reach the entries past the limit.
+     *
+     * @param maxRows the most playlists to show per column, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private List<EassBean> firstRows(List<EassBean> rows) {
+        if (maxRows == NO_LIMIT || rows == null || rows.size() <= maxRows) {
+            return rows;
+        }
+        // Copied, because a subList view would write through to the column's own list.
+        return new ArrayList<>(rows.subList(0, maxRows));
     }
 
     @Override
@@ -42,8 +75,8 @@
             helper.setText(R.id.tv_title, item.getColumn().getColName());
 
         }
-        // Overwritten on every bind, so it keeps only the latest row's list.
-        list = item.getEass();
+        // Overwritten on every bind, so it keeps only the entries shown by the latest row.
+        list = firstRows(item.getEass());
         final Bao_VoiceSecondAdapter bao_voiceSecondAdapter = new Bao_VoiceSecondAdapter(context, R.layout.home_item_bao_voice_content);
         // A vertical LinearLayoutManager stacks the rows one per line, unlike the grids used by
         // the other column adapters.
